Every time a grid cell scrolls into view or is rebound after a notify, the image adapter creates fresh click listener objects for it. Fast scrolling through a long image list therefore churns memory on the bind path. Tap behaviour must stay exactly as it is today.

onBindViewHolder builds new anonymous View.OnClickListener instances on every call. An add cell gets one and an image cell gets two, one for the image and one for the delete icon. Binding is the hottest path in a RecyclerView adapter. Several callers raise the cap to 100 images, so a long list scrolled quickly allocates two short-lived objects per bind and gives the collector steady work during scrolling. None of these listeners depends on the bound position, because each one already reads holder.getAdapterPosition() at click time. Their only per-bind input is which kind of cell the holder currently shows, add or image.

So the listeners can be attached once in onCreateViewHolder, and the bind only records the cell kind on the holder in a new isAddCell flag. The image view's listener then dispatches on that flag: to mOnItemAddClickListener for the add cell, otherwise to mOnImgItemClickListener. I considered deciding at click time with isAddItem(getAdapterPosition()) instead. That would route a tap arriving with NO_POSITION on an add cell to the image listener, whereas today it reaches onItemAddClick with -1. Storing the kind at bind time keeps that edge identical. I avoid View tags because Glide keeps its own tag on the ImageView.

The delete listener moves to creation unchanged, with its NO_POSITION guard and its comment. The add cell still hides ivDel, so a delete tap cannot reach a holder that shows the add picture. Each image bind still sets ivDel's visibility from type, so recycled holders stay correct.

Example: with 3 images, an add cell and a cap of 9, binding position 3 sets isAddCell true, and a tap calls onItemAddClick(3) as before. Binding position 1 sets it false, and a tap calls onImgClick(1). Both match today's behaviour, and no listener is allocated in either bind. A test should pin down a holder that is bound first as the add cell and then rebound as an image cell. A tap on that holder must reach the image listener, not the add listener.

@@ -110,39 +110,21 @@
         if (parent.getWidth() > 0) {
             view.getLayoutParams().height = parent.getWidth() / SPAN_COUNT;
         }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Returns early so the add cell never reads mList at position == size, which would be out
-        // of range.
-        if (isAddItem(position)) {
-            holder.ivDel.setVisibility(View.GONE);
-            holder.iv.setImageResource(R.drawable.add_picture);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemAddClickListener != null) {
-                        // The position is read at click time so it stays right after items shift.
-                        mOnItemAddClickListener.onItemAddClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            return;
-        }
-        Glide.with(mContext).load(mList.get(position).getPath()).into(holder.iv);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind. The cell kind comes from
+        // the last bind and the position is read at click time so it stays right after items shift.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImgItemClickListener != null) {
+                if (holder.isAddCell) {
+                    if (mOnItemAddClickListener != null) {
+                        mOnItemAddClickListener.onItemAddClick(holder.getAdapterPosition());
+                    }
+                } else if (mOnImgItemClickListener != null) {
                     mOnImgItemClickListener.onImgClick(holder.getAdapterPosition());
                 }
             }
         });
-        // Set on every bind because a recycled holder may come from the add cell, which hid the
-        // icon.
-        holder.ivDel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +136,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Returns early so the add cell never reads mList at position == size, which would be out
+        // of range.
+        if (isAddItem(position)) {
+            holder.isAddCell = true;
+            holder.ivDel.setVisibility(View.GONE);
+            holder.iv.setImageResource(R.drawable.add_picture);
+            return;
+        }
+        holder.isAddCell = false;
+        Glide.with(mContext).load(mList.get(position).getPath()).into(holder.iv);
+        // Set on every bind because a recycled holder may come from the add cell, which hid the
+        // icon.
+        holder.ivDel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +162,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView ivDel;
+        /**
+         * Whether the last bind drew the add cell; the image click listener dispatches on it.
+         */
+        boolean isAddCell;
 
         ViewHolder(View itemView) {
             super(itemView);
